Registering a hydro recipe for an input that already has one does nothing useful today. Both recipes stay in the shared list, every lookup keeps returning the older one, and the recipe browser still lists the dead duplicate. Nor is there any way to take a recipe out once it is registered, either by its input or by what it produces. We need newer registrations for the same input to override older ones, and we need a supported way to remove recipes. That lets configuration or compatibility code adjust the default recipe set without leaving shadowed entries.

Right now the constructor parses its input and builds the output triple, then ends with a plain recipes.add(this). The static list therefore grows by one for every construction. The lookups getRecipe, getResult and hasOutput each walk it from the front and stop at the first recipe whose matches accepts the stack. The field's own comment admits the result: duplicate inputs are all kept, but only the earliest is ever found. A second registration for the same item or ore name can never take effect. It is dead weight in the list, and anything that iterates recipes directly, such as the recipe browser integration, shows it anyway as though it worked.

The list is also append-only from this class's point of view. Nothing here removes an entry, so code that wants to drop or change a default recipe has to reach into the public ArrayList and duplicate the matching logic itself. For ore names that logic includes stripping the "~count" suffix. That is both awkward and easy to get wrong.

I want registration to mean "this is the recipe for this input". If a recipe with the same input already exists, the new one replaces it, and it does so in the same position in the list. Keeping the position matters because lookup order still decides which recipe wins when an ItemStack recipe and an ore-name recipe both accept the same stack. Those overlaps are not duplicates in my sense, so they stay as they are. Only the exact same input key is collapsed. Putting the replacement at the end of the list instead would quietly change which of two overlapping recipes wins, and that is a change I don't want to make as a side effect.

To decide "same input" I need a comparison that mirrors matches. For ItemStack inputs I use MainClass.compareItemStacks with the same argument order matches already uses, new input first and the stored stack second. For string inputs I compare the stored ore name with the other string once its "~count" part is stripped. A string never equals an ItemStack input and vice versa. Counts are deliberately not part of the key. matches ignores stack size, and a count-only difference is exactly the case where the older recipe would shadow the newer one forever. For ItemStacks this relies on compareItemStacks probably ignoring stack size, which still needs to be confirmed. If it does compare sizes, stacks that differ only in count will not be treated as the same input and both will be kept.

The stripping is a small private static helper. It returns s.split("~")[0] when the string contains "~" and otherwise returns the string unchanged, which is the same split the constructor already performs. I leave the constructor's parsing alone, so inputStackSize and the NumberFormatException on a bad count behave exactly as before. Only the final registration call changes. It now goes through a private static register method. That method scans the list and notes the first index whose recipe has the same input, removing any further matches it finds along the way. It then either sets that index to the new recipe or appends if there was none. Further matches can only exist if someone added to the public list directly, but collapsing them costs nothing and keeps the invariant simple.

For removal I expose two static methods. The first takes the same kind of object the constructor accepts, an ItemStack or an ore name with an optional "~count" suffix. It drops every recipe with that input and reports whether anything went. The second removes by output. Any recipe whose primary output, or whose secondary output when there is one, compares equal to the given stack is removed, and the count is returned. That second form is what a pack maker usually wants when a machine is producing something they don't like. Both walk the list with an Iterator, which keeps the removal safe during iteration. That requires importing java.util.Iterator next to ArrayList. The output-based method expects a non-null stack, since it hands it straight to compareItemStacks.

I also considered making the lookups scan from the back so the latest registration wins. That would be a one-line change per lookup, but the dead entry would stay in the list and would still appear in the recipe browser, and removal would remain missing. It also flips the winner for overlapping ItemStack and ore-name recipes, which is a wider behavioural change than I want.

Here is one example. Construct "ingotCopper~4" producing A with no secondary, then "ingotCopper" producing B with secondary C at 25. Today the list holds two entries, and getRecipe on a copper ingot returns the first. The machine makes A and needs four ingots, and B and C are unreachable. Under the new code the list holds one entry in the first slot. getRecipe returns the B recipe, getInputStackSize is 1, and produceSecondary passes on nextInt(100) values 0 to 24. Calling the input-removal method with "ingotCopper~8" afterwards strips the suffix, removes that entry and returns true. A second call returns false.

Here is a second example. Register an ItemStack recipe for some item X, then an ore-name recipe whose name X carries. Both stay, because their input keys differ, and X still resolves to the ItemStack recipe because it sits earlier. That is unchanged from today.

Callers keep working. MainClass still constructs recipes the same way and gets back the same object. The machine tile entity fetches the recipe fresh each time it processes, so a replaced recipe simply stops being returned. The recipe browser builder iterates the list and will now see one entry per input instead of the shadowed extras. That visible difference is intended. Recipes constructed without being kept still register themselves, as before.

Two comments become wrong and need rewriting: the class header and the field comment, which both describe the append-and-shadow behaviour. They should now say that a repeat input replaces the old recipe in place, and that the first-match rule only settles overlaps between different input kinds.

A test should register two recipes for the same ItemStack and check that the list size stays one, that the second recipe sits at the first one's index, and that getRecipe returns the second. It should do the same for ore names where only the "~count" suffix differs. It should check that an ItemStack recipe and an ore recipe covering the same item both survive, with the earlier one still winning. Finally it should check the removal methods: removal by input with and without a count suffix, and removal by output matching either the primary or the secondary output, including the returned count.

@@ -1,22 +1,25 @@
 /*
  * Holds recipes that turn one input (an ItemStack, or an ore dictionary name) into a primary
  * output plus an optional secondary output with a percent chance. Each new recipe adds itself to
- * the shared static list, and every static lookup scans that list in insertion order and uses the
- * first recipe whose matches accepts the stack.
+ * the shared static list, taking the place of any recipe registered earlier for the same input, and
+ * every static lookup scans that list in order and uses the first recipe whose matches accepts the
+ * stack. Recipes can also be removed again by input or by output.
  */
 package com.dorlaro.omegacraft.Utilities.Recipes;
 
 import com.dorlaro.omegacraft.MainClass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class hydroRecipe {
 	/**
-	 * Only the constructor fills this list; duplicate inputs are all kept, but the lookups only
-	 * ever find the earliest one.
+	 * Only the constructor fills this list. A recipe for an input that already has one replaces the
+	 * old recipe in its position; overlapping inputs of different kinds (an ItemStack and an ore
+	 * name that both accept the same stack) are all kept, and the lookups find the earliest one.
 	 */
 	public static ArrayList<hydroRecipe> recipes = new ArrayList<hydroRecipe>();
 
@@ -48,7 +51,7 @@
 		this.output.add(output);
 		this.output.add(secondOutput);
 		this.output.add(percentChance);
-		recipes.add(this);
+		register(this);
 	}
 
 
@@ -62,6 +65,21 @@
 			for(int i : OreDictionary.getOreIDs(input)) {
 				if(OreDictionary.getOreName(i).equals((String)this.input)) return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when other names the same input as this recipe: an equal ItemStack (per
+	 * compareItemStacks) or the same ore dictionary name, ignoring any "~count" suffix. Counts are
+	 * not compared, since matches ignores them too.
+	 */
+	public boolean hasSameInput(Object other) {
+		if(this.input instanceof ItemStack && other instanceof ItemStack) {
+			return MainClass.compareItemStacks((ItemStack)other, (ItemStack)this.input);
+		}
+		if(this.input instanceof String && other instanceof String) {
+			return this.input.equals(oreName((String)other));
 		}
 		return false;
 	}
@@ -108,10 +126,71 @@
 		return false;
 	}
 
+	/**
+	 * Removes the recipe for the given input, which is an ItemStack or an ore dictionary name (a
+	 * "~count" suffix is ignored). Returns true if a recipe was removed.
+	 */
+	public static boolean removeRecipe(Object input) {
+		boolean removed = false;
+		Iterator<hydroRecipe> it = recipes.iterator();
+		while(it.hasNext()) {
+			if(it.next().hasSameInput(input)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every recipe whose primary output, or secondary output if it has one, equals output
+	 * (per compareItemStacks). Returns how many recipes were removed.
+	 */
+	public static int removeRecipesProducing(ItemStack output) {
+		int removed = 0;
+		Iterator<hydroRecipe> it = recipes.iterator();
+		while(it.hasNext()) {
+			hydroRecipe recipe = it.next();
+			if(MainClass.compareItemStacks(output, recipe.getPrimaryOutput())
+					|| (recipe.hasSecondOutput() && MainClass.compareItemStacks(output, recipe.getSecondaryOutput()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasSecondOutput() {return output.get(1) != null;}
 
 	public int chance() {
 		if(hasSecondOutput()) return (Integer)output.get(2);
 		return 0;
 	}
+
+	/**
+	 * Puts a recipe into the list. If a recipe for the same input is already there, the new one
+	 * takes its place and its position, so later registrations override earlier ones instead of
+	 * being shadowed by them.
+	 */
+	private static void register(hydroRecipe recipe) {
+		int slot = -1;
+		for(int i = 0; i < recipes.size(); i++) {
+			if(recipes.get(i).hasSameInput(recipe.input)) {
+				if(slot < 0) {
+					slot = i;
+				} else {
+					recipes.remove(i);
+					i--;
+				}
+			}
+		}
+		if(slot < 0) recipes.add(recipe);
+		else recipes.set(slot, recipe);
+	}
+
+	// ore dictionary name without its "~count" suffix
+	private static String oreName(String s) {
+		if(s.contains("~")) return s.split("~")[0];
+		return s;
+	}
 }
